The message details screen acts as a small in-app browser, but it doesn't behave like one. Every link tapped inside the page is forced into the same WebView, including tel:, mailto: and other non-web links. The WebView cannot show those, so the user sees an error page instead of the dialer or mail app. Pressing back after following a few links closes the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background and is never torn down. The screen should handle navigation the way a user expects from a browser.

Right now initView loads the message URL into webView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, whatever its scheme. The comment there says the point is to keep navigation inside the activity. For ordinary http and https pages that is what we want. For a tel: or mailto: link, the WebView gets a URL it has no way to render and shows its own failure page, probably an unknown-scheme error. The user can't place the call or write the mail. Message pages that carry a contact number are exactly the kind of content this screen shows, so this is a real dead end.

The second gap follows from the first design choice. Because links stay inside the view, the WebView builds up its own history. Nothing in the activity consults that history, so the system back key goes straight to the activity's default back handling and the screen closes. A user who opens a message, follows a link to a second page, and presses back expects to land on the message again. Today they leave the message entirely.

The third gap is lifecycle. The activity never tells webView about onPause, onResume or onDestroy. A page with JavaScript timers, media or polling keeps running after the user switches away. When the activity finishes, the WebView is never destroyed, so it holds onto its renderer resources until garbage collection gets to it. JavaScript is explicitly enabled here, which makes this matter more.

These three are one concern: the screen is an embedded browser, and it should route links, history and pause state the way a browser does. I'll treat them together. Each one on its own leaves the screen half-behaved.

For link routing I'll keep the override, but make it decide by scheme. A small helper takes the link, parses it with Uri.parse and looks at getScheme. http, https, file and about count as web content and keep going through view.loadUrl, so the existing in-view behaviour for pages stays exactly as it is. Anything else goes to a second helper. That helper builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. It catches ActivityNotFoundException, because a device may have nothing registered for a given scheme. In that case the user simply stays on the current page, which beats both a crash and an error page. In both branches the override returns true, so the WebView never tries the non-web URL itself.

I considered the opposite approach, returning false for web links and letting the WebView load them natively. But the current code deliberately calls loadUrl and returns true, and I don't want to change how page loads behave beyond what the task asks. I'm also not trying to parse intent: URLs into their fallback targets. Those go through ACTION_VIEW like any other non-web scheme, probably find no handler, and are swallowed by the catch. That is acceptable for now and no worse than the error page they produce today. A null link makes the helper report a web URL, so the old loadUrl path handles it unchanged instead of risking a parse failure.

For back navigation I'll override onBackPressed. If webView is present and canGoBack is true, it calls goBack. Otherwise it calls super.onBackPressed, so whatever BaseActivity does on back still happens once the history is exhausted. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and leaves other key handling in the base class alone. The header's own back control, if BaseActivity wires one, probably still closes the screen directly. That is fine, since it reads as "leave this message" rather than "previous page".

For lifecycle I'll add onResume and onPause that forward to webView.onResume and webView.onPause, calling super first on resume and last on pause. I'll also add onDestroy, which stops loading, destroys the WebView and clears the field before calling super. Each forwards only when webView is non-null, because these callbacks can run around initView in ways the base class controls and I'd rather not depend on the exact order. Clearing the field also makes the null checks in onBackPressed meaningful if anything calls them after destruction.

Two examples make the behaviour concrete. Suppose the message page contains a link whose URL starts with tel:. Today shouldOverrideUrlLoading receives it, calls view.loadUrl on it, returns true, and the view shows an error in place of the message. With the new lines, Uri.parse gives the scheme "tel", which is not one of the web schemes. The link is handed to ACTION_VIEW, the dialer opens, and the message page stays where it was. Now suppose the user opens message page A and taps a normal https link to page B. The history holds A then B. Today the first back press finishes the activity. With the new lines, canGoBack is true, so goBack returns to A. A second back press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before.

Other parts stay as they are. The share popup, the item 5 handling in click, and the url field that IntentUtils.toWeiXin receives are untouched. Sharing still sends the original message URL even after the user has navigated away inside the view. The intent that starts this activity still passes msgbean the same way. I'll need imports for ActivityNotFoundException, Intent and Uri. The class header comment claims every later link tap stays in the WebView, which will no longer be true, so I'll rewrite it to describe the scheme split, back navigation and lifecycle forwarding. The comment inside the override needs the same correction.

A test should pin down the routing decision: links with the https, http, file and about schemes are treated as web, while tel:, mailto: and geo: are not. Beyond that, an instrumented test that loads two pages should check that one back press returns to the first page and a second one finishes the activity. It should also check that a tel: link fires an ACTION_VIEW intent rather than changing the WebView's URL.

@@ -1,12 +1,17 @@
 /*
  * Shows a message's web page and offers a share popup from the header icon. initView reads the
  * MessageBean from the msgbean extra and keeps its URL, text and title. It then enables JavaScript
- * and loads the URL, and keeps later link taps inside the same WebView. Tapping imageadd creates
+ * and loads the URL, and keeps later web link taps inside the same WebView, while tel:, mailto: and
+ * other non-web links go to an app that can handle them. Back walks the page history before leaving,
+ * and the WebView is paused, resumed and destroyed with the activity. Tapping imageadd creates
  * the SharePopupWindow on first use and shows it centred over msgdetailslayout. The popup's
  * callbacks either close it or, for item 5, pass the URL to IntentUtils.toWeiXin.
  */
 package com.library.secretary.activity.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,10 +55,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                // Loading the link in this view and returning true keeps navigation inside the
-                // activity instead of handing it to another app.
+                if (isWebUrl(url)) {
+                    //使用WebView加载显示url
+                    view.loadUrl(url);
+                    // Loading web links in this view and returning true keeps page navigation
+                    // inside the activity instead of handing it to another app.
+                    return true;
+                }
+                // The WebView cannot show other schemes (tel:, mailto:, ...), so they go to
+                // whatever app on the device handles them.
+                openExternally(url);
                 return true;
             }
         });
@@ -62,6 +73,43 @@
     @Override
     protected void addListener() {
         imageadd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks the page history and only leaves the
+        // activity once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,4 +150,25 @@
                 break;
         }
     }
+
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
 }
